Pinning works with exactly one certificate: both `createPinnedSSLContext` and `blockIfUntrusted` take a single asset name. An app version therefore can't trust the server's current certificate and its successor together, so installed apps lose their connections when the server switches, until users update.

Let callers pin several asset certificates at once, with a chain accepted if it ends at any of them. The set must be all or nothing: a missing or unreadable certificate, or an empty set of names, must fail with nothing pinned. Existing single-name calls must keep working unchanged.

The limit to one certificate runs through the whole path. `blockIfUntrusted` takes one `certName` and hands it to `createPinnedSSLContext`, which loads one certificate and stores it under the fixed alias `trustedCert` in an otherwise empty key store. The trust managers built from that store accept only chains that end at that certificate. That is the point of pinning, but it leaves no room for a planned certificate change on the server.

Calling the present function twice does not help. After `blockIfUntrusted("current.pem", context)` the default socket factory trusts only the first certificate, and `blockIfUntrusted("next.pem", context)` then installs a new factory that trusts only the second. The last call wins, because each one builds its own key store and replaces the default. The two certificates have to meet in one key store, so that is where the real change belongs.

I considered letting one asset file carry several certificates and parsing all of them. `loadCertificate` returns a single `X509Certificate`, though, and a file that already holds more than one would silently start to trust more than it does today. A list of names keeps that choice with the caller and leaves the meaning of each file alone. Adding the list as an overload of the two existing functions also keeps the entry points familiar, with the same parameter order each of them has now.

The single-name versions stay and pass a one-element list on. That gives one path for building the key store instead of two that could drift apart. For `"current.pem"` the present lines produce a store with one entry, and the new lines do too, only under the alias `trustedCert0` instead of `trustedCert`. The key store is a local value in that function and only its trust managers go further, so the alias does not reach a caller. A missing file still fails in `loadCertificate`, with the same exception as before.

The alias does matter inside the loop. `setCertificateEntry` replaces an existing certificate entry of the same name, so keeping the fixed alias would leave only the last certificate in the store, and the feature would look finished while trusting one certificate. With the index appended, `listOf("current.pem", "next.pem")` gives `trustedCert0` and `trustedCert1`, and a chain ending at either is accepted. Naming the same file twice merely stores the certificate twice, which does no harm.

An empty list needs an explicit answer, since it is a case the single-name signature could not express. Without a check it would lead to a key store with no entries, and the failure would probably surface later, at the first connection or in the trust manager, far from the mistake. I reject it up front with `require`, so the caller gets an `IllegalArgumentException` that says what is wrong. I put the check where the certificates are loaded, so both list entry points get it.

All or nothing follows from the order of the work. Every certificate is loaded before the key store is filled, and `blockIfUntrusted` only touches the `HttpsURLConnection` defaults once the context is complete. If `next.pem` is missing, the exception leaves through the existing catch and rethrow, and the earlier defaults remain in place. Skipping a bad file would be more lenient, but a missing successor would then go unnoticed until the day the server switches. The comment in the catch block speaks of one certificate, so I widen it to the new causes.

A test should build a context from two certificates and check that servers presenting either one can be reached, while a third is refused. It should also pin that a list with one missing name throws and leaves the default socket factory as it was, that an empty list throws `IllegalArgumentException`, and that the single-name call accepts its own certificate and not the other. Whether any caller should move to the list form straight away still has to be checked; nothing forces it to.

@@ -21,14 +21,32 @@
         return certificateFactory.generateCertificate(inputStream) as X509Certificate
     }
 
+    // Loads a whole set of certificates, in the order of the names. One that is missing or
+    // unreadable fails the set.
+    fun loadCertificates(context: Context, certNames: List<String>): List<X509Certificate> {
+        require(certNames.isNotEmpty()) { "At least one certificate name is required" }
+        return certNames.map { certName -> loadCertificate(context, certName) }
+    }
+
     fun createPinnedSSLContext(context: Context, certName: String): SSLContext {
-        val trustedCert = loadCertificate(context, certName)
+        return createPinnedSSLContext(context, listOf(certName))
+    }
+
+    /**
+     * Pins several certificates at once, so that a server can move from one to the next while the
+     * same app version stays in use.
+     */
+    fun createPinnedSSLContext(context: Context, certNames: List<String>): SSLContext {
+        val trustedCerts = loadCertificates(context, certNames)
 
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        // Loading with null creates an empty key store holding only the asset certificate, so only
-        // chains that end at it are trusted.
+        // Loading with null creates an empty key store holding only the asset certificates, so
+        // only chains that end at one of them are trusted.
         keyStore.load(null, null)
-        keyStore.setCertificateEntry("trustedCert", trustedCert)
+        trustedCerts.forEachIndexed { index, trustedCert ->
+            // Each entry needs its own alias; a repeated one would replace the entry before it.
+            keyStore.setCertificateEntry("trustedCert$index", trustedCert)
+        }
 
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
@@ -42,15 +60,23 @@
     }
 
     fun blockIfUntrusted(certName: String, context: Context) {
+        blockIfUntrusted(listOf(certName), context)
+    }
+
+    /**
+     * Same as above for a set of certificates: a server is accepted if its chain ends at any of
+     * them. The defaults change only after every certificate has been loaded.
+     */
+    fun blockIfUntrusted(certNames: List<String>, context: Context) {
         try {
-            val sslContext = createPinnedSSLContext(context, certName)
+            val sslContext = createPinnedSSLContext(context, certNames)
             // Changes the process-wide default for every HttpsURLConnection created afterwards,
             // not for OkHttp/Retrofit clients.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
             HttpsURLConnection.setDefaultHostnameVerifier(CustomHostnameVerifier())
         } catch (e: Exception) {
-            // SSL setup failed (certificate might be missing or invalid): nothing is pinned, so
-            // the caller is told instead of going on with the system's trust.
+            // SSL setup failed (no name given, or a certificate missing or invalid): nothing is
+            // pinned, so the caller is told instead of going on with the system's trust.
             throw e
         }
     }
